The king's collision shapes are never filled in. The two rectangles are created empty and stay at zero size at the origin, and the bounding circle is never created, so asking for it returns nothing. Code that wants to test an arrow against the king's body or his shield cannot use these shapes and falls back on ad hoc x comparisons. The shapes should always match where the king is and which side his shield covers, through falling, shield swaps, the ready-screen flip and restarts. There should also be a simple way to ask whether something touches the shield.

The king holds three shapes: `boundingCircle`, `rectKing` and `rectShield`. The constructor creates both rectangles with `new Rectangle()` and never touches them again. Nothing assigns `boundingCircle`. So `getRectKing` and `getRectShield` return zero rectangles at the origin, and `getBoundingCircle` returns null. The getters exist, but what they hand out has nothing to do with the king.

The rest of the program works around this. Collision with arrows is decided by comparing an arrow's x with `king.getX()`, `king.getWidth()` and an offset of 9. The renderer uses the same offset when it draws the side-4 sprite. None of that goes through the shapes. A maintainer who wants overlap tests, or wants to draw debug outlines, has nothing usable to start from. I want the shapes to be live: set when the king is built, and kept in step whenever his position or shield side changes.

Position changes in three places. The constructor sets it. `update` adds velocity times delta to it. `onRestart` resets `position.y`. The shield side changes in `shield2` and `shield4` (only while alive) and in `updateReady`, which flips based on `oldShield`. `die` changes neither position nor side; it only zeroes the vertical speed and clears the alive flag. So the shapes need refreshing at the end of the constructor, at the end of `update`, at the end of `onRestart`, after each shield assignment in `shield2` and `shield4`, and after the flip in `updateReady`.

I split the work into two private helpers. One recomputes the body rectangle and the circle, then calls the other. The other places only the shield rectangle. The shield-only path is enough where just the side changes, because the king has not moved there. Where position changes, the full refresh runs. I chose this over recomputing everything on every call. A shield press moves nothing, and keeping the two concerns apart makes each helper short and obvious.

The body rectangle uses the king's own `position` and `width` and `height`: x, y, width, height, with no adjustment. The circle is centred on the middle of that rectangle. Its radius is half of the smaller of width and height, so it fits inside the body rather than spilling past the narrow side. Rotation is ignored. `rotation` is only ever set to 0 in `onRestart` and never changed elsewhere in the class, so taking it into account would add code for a value that stays at zero. I state this in the helper's comment so nobody assumes the shapes turn with the sprite.

For the shield rectangle I need to know which side is which. The menu arrows call `shield4(false)` when an arrow's x lies between the king's right edge and eight units beyond it. So side 4 is probably the right side, and side 2 the left. I model the shield as a strip the full height of the king, `SHIELD_WIDTH` wide. Side 2 puts it flush with the left edge. Side 4 puts it flush with the right edge, at `position.x + width - SHIELD_WIDTH`. I set `SHIELD_WIDTH` to 24 as a private constant, so there is one place to tune it. I do not copy the renderer's 9-unit sprite offset into the shield. That offset shifts the drawn image; it is not a statement about where the shield sits within the king's box. Mixing the two would make the shape depend on a drawing detail.

Any side other than 4 is treated as side 2 in the shield helper, mirroring how `shield` starts at 2. Only 2 and 4 are ever assigned, so the else branch is only reached for 2 in practice.

Take the king that is probably built with x 340, width 119 and height 229, at some starting height y0. Today `getRectKing()` gives x 0, y 0, width 0, height 0, and `getBoundingCircle()` gives null. With the new lines, right after construction, `rectKing` is (340, y0, 119, 229). The circle is centred at 399.5, y0 + 114.5 with radius 59.5. Because `shield` starts at 2, `rectShield` is (340, y0, 24, 229). After a live `shield4` call, `rectShield` becomes (435, y0, 24, 229), since 340 + 119 − 24 is 435. The body rectangle and circle stay put.

Now a frame where velocity is (0, 100) and delta is 0.5. `update` moves `position.y` up by 50. Under the present lines the rectangles stay empty. Under the new lines all three shapes follow: `rectKing.y`, the circle's y and `rectShield.y` each rise by 50, and the shield keeps its side. On `onRestart(y)` the king goes back to height y with x and shield unchanged, and the shapes are placed at that height on the same side.

`die` needs no refresh, and I leave it alone. After death `shield2` and `shield4` do nothing, because the assignment and my helper call both sit inside the `isAlive` check. So `rectShield` stays on the last side, matching the frozen `shield`. `updateReady` is different. It changes `shield` regardless of `isAlive`, so the shield helper runs there unconditionally, right after the flip, and the shape stays true to the field. `decelerate` only touches acceleration, which `update` does not read, so it needs nothing.

`boundingCircle` now has to be created before the first refresh. The constructor gains `new Circle()` next to the two rectangles, and the refresh call goes after `isAlive` is set, once width, height, shield and position all hold their starting values. `Circle` is already imported, so no new import is needed; both `Circle.set` and `Rectangle.set` come from the library the class already uses.

Beyond the shapes themselves, I add one small query: `shieldOverlaps(Rectangle)`, which returns whether the given rectangle overlaps `rectShield`. This is the outcome the task asks for, a direct way to ask whether something touches the shield, without each caller reaching into the rectangle. I do not add a matching body query. `getRectKing().overlaps(...)` already reads plainly, and the shield test is the one that depends on the changing side.

Some comments become wrong and need mending. `getRectKing`'s comment says a caller who changes the returned instances changes the king's rectangles. That is still literally true, but misleading now: any such change is overwritten at the next `update`, shield change, ready flip or restart. I reword it to say so, and give `getBoundingCircle` a matching note. The comment on `update` now mentions that the shapes move with the king, the one on `onRestart` that the shapes follow to the new height, and the class header gains a sentence describing the shapes.

Callers keep compiling and behaving as before. Nothing that reads `getShield`, `getX`, `getWidth`, `getHeight` or `getRotation` sees a different value. Sounds still play only under the same conditions. Velocity, acceleration and shield logic are untouched. The only observable differences are that the three shape getters now return meaningful, non-null values, and that the overlap query exists.

A test should pin down the construction values for a known king: the body rectangle, the circle centre and radius, and the side-2 strip. It should check that `shield4` moves the strip to the right edge while the body stays. It should check that `update` with a vertical velocity shifts all three shapes by velocity times delta. It should check that after `die`, a `shield4` call leaves the strip where it was. And it should check that `updateReady` moves the strip even when the king is dead. `shieldOverlaps` deserves one rectangle that touches the strip on side 2, and the same rectangle failing once the shield is on side 4.

@@ -3,6 +3,8 @@
  * Arrows compares with its bow value. The shield changes through shield2 and shield4 while he is
  * alive, or through updateReady. updateReady flips the side based on its own remembered side, not
  * the current one. die freezes the shield and the vertical speed until onRestart revives him.
+ * The body rectangle, the bounding circle and the shield rectangle always follow his position
+ * and the side his shield covers.
  */
 package com.pelrobex.dtk.gameobjects;
 
@@ -22,6 +24,10 @@
 	private Circle boundingCircle;
 	private Rectangle rectKing;
 	private Rectangle rectShield;
+	/**
+	 * Width of the strip that rectShield covers along the shielded edge of the king.
+	 */
+	private static final float SHIELD_WIDTH = 24;
 	private boolean isAlive;
 	/**
 	 * Shield side, 2 or 4; starts at 2.
@@ -44,17 +50,21 @@
 		acceleration = new Vector2(0, 460);
 		rectKing = new Rectangle();
 		rectShield = new Rectangle();
+		boundingCircle = new Circle();
 		isAlive = true;
-	}
-
-	/**
-	 * Moves by velocity alone; acceleration is not added to velocity here.
+		updateBounds();
+	}
+
+	/**
+	 * Moves by velocity alone; acceleration is not added to velocity here. The collision shapes
+	 * move with him.
 	 */
 	public void update(float delta) {
 		// position = position + velocity * delta
 
 		position.add(velocity.cpy().scl(delta));
 
+		updateBounds();
 	}
 
 	/**
@@ -71,6 +81,7 @@
 			shield = 2;
 			oldShield = 2;
 		}
+		updateShieldBounds();
 	}
 
 	public void shield2(boolean soundOn) {
@@ -80,6 +91,7 @@
 				AssetLoader.soundKing.play();
 			}
 			shield = 2;
+			updateShieldBounds();
 		}
 	}
 
@@ -89,6 +101,7 @@
 				AssetLoader.soundKing.play();
 			}
 			shield = 4;
+			updateShieldBounds();
 		}
 	}
 
@@ -106,7 +119,8 @@
 	}
 
 	/**
-	 * x and shield are kept; only vertical state, rotation and the alive flag are restored.
+	 * x and shield are kept; only vertical state, rotation and the alive flag are restored. The
+	 * collision shapes are moved to the new height.
 	 */
 	public void onRestart(int y) {
 		rotation = 0;
@@ -116,6 +130,37 @@
 		acceleration.x = 0;
 		acceleration.y = 460;
 		isAlive = true;
+		updateBounds();
+	}
+
+	/**
+	 * Moves rectKing and boundingCircle to the king's current position, then places the shield.
+	 * Rotation is not taken into account.
+	 */
+	private void updateBounds() {
+		rectKing.set(position.x, position.y, width, height);
+		boundingCircle.set(position.x + width / 2f, position.y + height / 2f,
+				Math.min(width, height) / 2f);
+		updateShieldBounds();
+	}
+
+	/**
+	 * Places rectShield as a strip of SHIELD_WIDTH along the full height of the king, on the left
+	 * edge for side 2 and on the right edge for side 4.
+	 */
+	private void updateShieldBounds() {
+		if (shield == 4) {
+			rectShield.set(position.x + width - SHIELD_WIDTH, position.y, SHIELD_WIDTH, height);
+		} else {
+			rectShield.set(position.x, position.y, SHIELD_WIDTH, height);
+		}
+	}
+
+	/**
+	 * Whether the given rectangle touches the shield on the side it currently covers.
+	 */
+	public boolean shieldOverlaps(Rectangle other) {
+		return rectShield.overlaps(other);
 	}
 
 	public float getX() {
@@ -142,12 +187,16 @@
 		return shield;
 	}
 
+	/**
+	 * Circle centred on the king's body, never null.
+	 */
 	public Circle getBoundingCircle() {
 		return boundingCircle;
 	}
 
 	/**
-	 * Returns the held instances, so a caller that changes them changes the king's rectangles.
+	 * Returns the held instances. They are rewritten on every update, shield change, ready flip and
+	 * restart, so changes a caller makes to them last only until then.
 	 */
 	public Rectangle getRectKing() {
 		return rectKing;
